The grid deformation dialog accepts anything typed into its three fields. Letters, zero, negative numbers or values too large for an int all pass straight through OK, and the caller is left to parse the text and cope with failures after the dialog has closed. The user is never told what was wrong. The dialog should refuse bad input while it is still open. OK should only be usable when every field is empty (still meaning 1) or holds a positive whole number. A short message in the dialog should say which field is at fault.

Right now `Exec` builds three `TextField`s, fills them from the static `mRadius`, `mNx` and `mNy`, and installs a result converter. When OK is pressed, the converter trims each field and replaces an empty one with "1". It then returns a `Pair` of the radius text and the two cell counts joined by a space. The comment there admits the weakness: the text is never checked to be a number, so the caller has to parse it. Nothing stops the user from confirming "abc", "0", "-3" or "99999999999". The caller builds a `MyDialog`, calls `Exec()` and then works with the result. Any parse failure or nonsensical count surfaces only after the dialog is gone, with no chance to correct the entry.

The cause is simple. The dialog has no notion of valid input, and the OK button is always enabled. The fix belongs in the dialog itself, because only the dialog knows which field the user is editing and can point at it.

I keep the contract of the result unchanged: still a `Pair<String, String>`, key the radius text, value "h v", and null on cancel. The caller keeps parsing exactly as it does. The only difference is that it no longer receives text that fails to parse or counts that are zero or negative. I considered converting the dialog to return parsed integers. That would change the type the caller depends on and force a change outside this class, so I rule it out.

I also keep the existing meaning of an empty field. Today an empty field quietly becomes "1", and users may rely on clearing a field to get a single cell. A small static predicate, `IsValidField`, treats trimmed-empty text as acceptable. Otherwise it requires `Integer.parseInt` to succeed and give a value greater than zero, and any `NumberFormatException` counts as invalid. That covers letters, decimals like "2.5", and numbers beyond the int range in one place. Leading and trailing spaces are fine because the text is trimmed first, which matches what the converter already does before building the pair.

For feedback I add a wrapping red `Label` below the third row of the grid, spanning both columns. It stays blank while everything is acceptable. When something is wrong, it lists one line per offending field, using the same wording as the field labels ("# pixels", "# horizontal cells", "# vertical cells"). A single summary label keeps the layout stable and avoids three extra controls. I chose the label over an alert popup on OK, because a popup would interrupt typing and still let the dialog look confirmable.

To enforce the rule, I look up the OK button with `getDialogPane().lookupButton(okButtonType)` right after the content is set. The button types have already been added by then, so the lookup returns the real button. A `Runnable` recomputes the message and calls `setDisable` on that button. It is attached to the `textProperty()` of all three fields and run once immediately. The initial run matters: `SetSizes` can store any int in the static fields, so a zero or negative preset must show as invalid as soon as the dialog opens. A disabled default button is also not fired by the Enter key, so keyboard users cannot slip past the check.

Some examples. With radius "abc" and both counts "10", the current code lets OK return ("abc", "10 10"), and the caller's parse fails. With the new lines, OK is greyed out and the label reads "# pixels must be a positive whole number." until the user fixes it. With radius empty, horizontal "0" and vertical "10", the current code returns ("1", "0 10"). Now the horizontal field is flagged and OK stays disabled. With radius empty and both counts "10", both versions return ("1", "10 10"), so the empty-field fallback is untouched.

Edge cases: "+5" is accepted, because `Integer.parseInt` allows a leading plus. The pair then carries "+5", which the caller will probably parse the same way. " 7 " is accepted and trimmed to "7" by the converter, as before. "2147483648" is rejected because it overflows int. Cancel and closing the window still yield null, since that branch of the converter is untouched.

Two comments need mending. The converter comment that says the text is not checked becomes false. It should now say that non-empty fields hold positive whole numbers because OK stays disabled otherwise, while the caller still parses the text. The Javadoc on `Exec` should also mention that it installs the input validation along with the buttons, fields and converter. The class comment about static values and the unchanged behaviour of OK not writing back to them stays true, since persistence is a separate matter I leave alone.

A test should pin down the predicate and the button state: empty and whitespace-only text accepted; "1" and "25" accepted; "0", "-1", "abc", "2.5" and an overflowing number rejected. After typing an invalid value into any field, the OK button is disabled and the message names that field. Restoring a valid value re-enables it and clears the message. The result for valid input keeps the exact "r" / "h v" shape.

The new code needs one import, `javafx.scene.Node`, for the looked-up button. The listeners are plain lambdas on properties the fields already expose, so nothing else is required.

@@ -2,6 +2,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -39,7 +40,24 @@
   }
 
   /**
-   * Builds the buttons, fields and result converter; call before showing the dialog.
+   * A field is acceptable when it is empty (it then counts as 1) or holds a positive whole
+   * number that fits in an int.
+   */
+  private static boolean
+  IsValidField (String text) {
+    String t = text.trim() ;
+    if (t.length() == 0)
+      return true ;
+    try {
+      return Integer.parseInt (t) > 0 ;
+    } catch (NumberFormatException e) {
+      return false ;
+    }
+  }
+
+  /**
+   * Builds the buttons, fields, input validation and result converter; call before showing the
+   * dialog.
    */
   public void
   Exec ( ) {
@@ -67,7 +85,31 @@
     grid.add(new Label("# vertical cells:"), 0, 2);
     grid.add(vertical, 1, 2);
 
+    // Explains why OK is disabled; blank while all fields are acceptable.
+    Label error = new Label();
+    error.setWrapText(true);
+    error.setStyle("-fx-text-fill: red;");
+    grid.add(error, 0, 3, 2, 1);
+
     getDialogPane().setContent(grid);
+
+    // Keep OK disabled while any field holds something other than a positive whole number.
+    Node okButton = getDialogPane().lookupButton(okButtonType);
+    Runnable validate = () -> {
+      StringBuilder msg = new StringBuilder() ;
+      if (!IsValidField (radius.getText()))
+        msg.append ("# pixels must be a positive whole number.\n") ;
+      if (!IsValidField (horizontal.getText()))
+        msg.append ("# horizontal cells must be a positive whole number.\n") ;
+      if (!IsValidField (vertical.getText()))
+        msg.append ("# vertical cells must be a positive whole number.\n") ;
+      error.setText (msg.toString().trim()) ;
+      okButton.setDisable (msg.length() > 0) ;
+    } ;
+    radius.textProperty().addListener((obs, oldText, newText) -> validate.run());
+    horizontal.textProperty().addListener((obs, oldText, newText) -> validate.run());
+    vertical.textProperty().addListener((obs, oldText, newText) -> validate.run());
+    validate.run() ;
 
     // Request focus on the first text field by default.
     Platform.runLater(() -> radius.requestFocus());
@@ -75,8 +117,8 @@
     // Convert the result to a (radius, "horizontal vertical") pair when OK is clicked.
     setResultConverter(dialogButton -> {
       if (dialogButton == okButtonType) {
-        // Empty fields fall back to "1". The text is not checked to be a number, so the caller
-        // must parse it.
+        // Empty fields fall back to "1". Non-empty fields hold positive whole numbers, because OK
+        // stays disabled otherwise; the caller still parses the text.
         String r = radius.getText().trim();
         if (r.length() == 0)
           r = "1" ;
